On the forgot-password screen, pressing the send-code button starts a 60-second countdown before the code request has even returned. If the request then fails, whether because nothing comes back or the server refuses, the failure toast appears but the button stays locked and keeps counting down. The user has to sit out the full minute before trying again, although no code was ever sent. A failed send should end the countdown at once and make the button usable again. A successful send should keep the countdown exactly as it works today.

The countdown and the code request start together in the captcha_btn click handler. If captcha_wait is not positive, the click sets it to DEFAULT_CAPTCHA_WAIT, creates a single-thread scheduler that posts MSG_CAPTCHA_COUNT_DOWN every second, and hands UserService.getCaptcha to the pool. The handler's MSG_CAPTCHA case only picks a toast text: "验证码发送成功！", "验证码发送失败！" when captcha is null, or the result description when isSuccess() is false. It never touches the countdown. So on a failed request, the MSG_CAPTCHA_COUNT_DOWN ticks keep pre-decrementing captcha_wait. The click guard captcha_wait <= 0 then blocks every retry until a tick counts it down to zero, a second before the tick that finds zero restores the button and shuts the scheduler down.

Take a request that fails about a second after the click. Today the user sees "验证码发送失败！", then the button keeps showing "发送验证码（58）", "（57）" and so on in the disabled colour, and presses do nothing for roughly another minute. After the change the same failure shows the same toast. It also puts the button back to "发送验证码" in the enabled colour and sets captcha_wait to 0, so the next press starts a fresh countdown from 60 and sends a new request. A successful response changes nothing: the toast is the success text and the countdown runs to the end as before.

Stopping the countdown from the failure branch brings in a timing problem the current code never faces. The scheduler posts ticks from its own thread. When MSG_CAPTCHA is handled, one or more ticks may already be waiting in the message queue, and shutting the executor down does not remove them. In the present else branch a tick that finds captcha_wait at zero calls ses.shutdown(). Once I clear ses after stopping, that would throw. Worse, if the user presses again right away, stale ticks from the old scheduler would count down the new countdown alongside the new ticks, so it would skip seconds.

I considered checking ses for null in the tick handler. That covers the crash but not the double counting after a quick retry. Instead I number the countdowns. A captcha_round counter goes up each time a countdown starts and each time one is stopped. The scheduled runnable captures the round it was started with and sends it as msg.arg1. The MSG_CAPTCHA_COUNT_DOWN case drops any tick whose arg1 differs from the current round. Message already carries arg1, so nothing new is needed to transport the number, and the round check also covers ticks that land after the screen's own stop.

To keep the three stopping points consistent, I gather the work into one private stopCaptchaCountDown method. It zeroes captcha_wait, advances the round, shuts down and clears ses if there is one, and restores the button text and the captcha_enabled colour. It is called from the failed MSG_CAPTCHA path and from the tick that finds the counter at zero, replacing that branch's inline restore and shutdown, which were the same thing. It is also called from GET_PASSWORD_SUCCESS in place of the bare ses.shutdown(). There the null check makes the path safe even if the scheduler was already stopped by a failed request. Restoring the button text just before onBackPressed does no harm. I keep shutdown() rather than shutdownNow(), matching the current calls. A periodic task is cancelled by shutdown in any case.

The MSG_CAPTCHA case gets a sent flag that is cleared in the same two branches that choose a failure text. The messages and their order stay as they are, and the stop happens only when the flag is false. The captcha field itself is left alone. A failed response stays in captcha as today, and confirm still compares against getCheckCode() exactly as before. I am not changing how the code is checked, only when the button can be pressed again.

Some edge cases. A failure that arrives after the countdown has already run out, on a slow network, calls stopCaptchaCountDown on an already stopped state. With ses null and the counter at zero, all it does is redraw the button in its enabled state and advance the round, so nothing breaks. Two failures can overlap on a slow network, because a new request can also start once the countdown has run out, even if the previous request has not returned. The success-path stop likewise runs on the UI thread, like every other caller, so captcha_round and captcha_wait stay confined to the main thread apart from the capture in the runnable, which reads a final local.

Besides the new field, the runnable and the helper, two comments need updating. The countdown example at the click describes the normal course and stays true, but I add a sentence saying that a failed request ends the countdown early. The comment at GET_PASSWORD_SUCCESS now describes the shared stop rather than a direct shutdown. The field comment on captcha_wait still holds, since zero still means the button is available.

Nothing outside the activity changes shape. onClick, initLayout and loadMethod keep their signatures, the intent extra "username" is read as before, and the test that reaches the screen from the login screen through forget_pwd_tv should reach it unchanged. The requests sent to UserService are the same.

A test should pin down three things. First, after a failed code response, whether a null result or isSuccess() false, captcha_wait is 0, the button reads "发送验证码", and a second press starts a new countdown at 60. Second, a tick posted with an earlier round after a stop leaves the counter and the text alone. Third, with a successful response, the counter keeps going down one per tick and the button reaches "发送验证码" only after the tick that finds zero, as it does today.

@@ -55,6 +55,11 @@
 	 * Seconds left before another code may be requested; zero means the button is available.
 	 */
 	private Integer captcha_wait = 0;
+	/**
+	 * Advances whenever a countdown starts or is stopped; each tick carries the round it belongs
+	 * to, so ticks left over from a stopped countdown are ignored.
+	 */
+	private int captcha_round = 0;
 	private final int DEFAULT_CAPTCHA_WAIT = 60;
 	private Handler handler;
 	private ScheduledExecutorService ses;
@@ -86,8 +91,10 @@
 			if (captcha_wait <= 0) {
 				// Countdown example: this sets 60 and the first tick a second later shows 59. The
 				// tick that finds 0 restores the button and stops the scheduler, about 61 seconds
-				// after the click.
+				// after the click. If the code request fails, the countdown is stopped early so
+				// the button can be used again at once.
 				captcha_wait = DEFAULT_CAPTCHA_WAIT;
+				final int round = ++captcha_round;
 				ses = Executors.newSingleThreadScheduledExecutor();
 				ses.scheduleAtFixedRate(new Runnable() {
 
@@ -95,6 +102,7 @@
 					public void run() {
 						Message msg = Message.obtain();
 						msg.what = MSG_CAPTCHA_COUNT_DOWN;
+						msg.arg1 = round;
 						handler.sendMessage(msg);
 					}
 				}, 1, 1, TimeUnit.SECONDS);
@@ -246,6 +254,22 @@
 
 	}
 
+	/**
+	 * Stops the countdown and makes the code button available again. Advancing captcha_round
+	 * makes any tick the scheduler has already posted be ignored.
+	 */
+	private void stopCaptchaCountDown() {
+		captcha_wait = 0;
+		captcha_round++;
+		if (ses != null) {
+			ses.shutdown();
+			ses = null;
+		}
+		captcha_btn.setText("发送验证码");
+		captcha_btn.setTextColor(getResources().getColor(
+				R.color.captcha_enabled));
+	}
+
 	public void loadMethod() {
 		handler = new AppBaseHandler(this) {
 			public void handleMessage(Message msg) {
@@ -254,17 +278,28 @@
 				// 发送验证码返回结果
 				case MSG_CAPTCHA:
 					String message = "验证码发送成功！";
+					boolean sent = true;
 					if (captcha == null) {
 						message = "验证码发送失败！";
+						sent = false;
 					} else if (!captcha.isSuccess()) {
 						message = captcha.getResultDesc();
+						sent = false;
 					}
 					Toast.makeText(ForgetPasswordActivity.this, message,
 							Toast.LENGTH_LONG).show();
+					// No code went out, so there is nothing to wait for before asking again.
+					if (!sent) {
+						stopCaptchaCountDown();
+					}
 					break;
 
 				// 验证码按钮倒数计时
 				case MSG_CAPTCHA_COUNT_DOWN:
+					// Ticks from a countdown that has since been stopped carry an older round.
+					if (msg.arg1 != captcha_round) {
+						break;
+					}
 					// The pre-decrement shows the remaining seconds and updates the shared counter
 					// that the click handler checks.
 					if (captcha_wait > 0) {
@@ -273,18 +308,15 @@
 						captcha_btn
 								.setText("发送验证码（" + (--captcha_wait) + "）");
 					} else {
-						captcha_btn.setText("发送验证码");
-						captcha_btn.setTextColor(getResources().getColor(
-								R.color.captcha_enabled));
-						ses.shutdown();
+						stopCaptchaCountDown();
 					}
 					break;
 				case GET_PASSWORD_SUCCESS:
 					
 					ToastUtil.show(ForgetPasswordActivity.this, "找回密码成功，请用新密码登录");
-					// Stops the countdown scheduler as the screen is left, so no ticks keep
-					// arriving.
-					ses.shutdown();
+					// Stops the countdown as the screen is left, so no ticks keep arriving; safe
+					// when a failed code request has already stopped it.
+					stopCaptchaCountDown();
 					ForgetPasswordActivity.this.onBackPressed();
 					break;
 				}
